The friends search field only sends a search when the user presses Done or Enter on the keyboard. Until then nothing happens, even after a clear pause in typing, so it feels unresponsive compared with other search boxes. When the user stops typing for a short moment and the field holds at least three characters, a search should go out on its own. The same text should not be sent twice in a row just because the user paused again. Pressing Done or Enter must keep working as it does now. Nothing should fire after leaving the search screen.

Today the title field becomes a search box through setTitleEditable(true). That call attaches m_textWatcher and sets the controller as the editor-action listener. The watcher's afterTextChanged only toggles the clear button's visibility. The one place a search leaves this class is onEditorAction. It sends a SearchFriendsEvent when the action is IME_ACTION_DONE or the key is KEYCODE_ENTER, and only if the text is non-empty. So the user can type a whole name and see nothing until they find the keyboard's action key. The watcher already sees every change and is attached only while the field is editable, so it is the natural place to notice a typing pause.

My plan is to debounce in the watcher. Each change removes any pending search runnable. If the trimmed text is at least SEARCH_MIN_QUERY_LENGTH characters (3), it posts that runnable again with a delay of SEARCH_TYPING_DELAY_MS (800 ms). A single Handler field and a single Runnable field make this work, because Handler.removeCallbacks with the same runnable instance cancels every copy that was posted. The file already posts delayed work through Handler in setupNavigationBar and stopPullToRefresh. Those create a new Handler on each call, but the pending search must be cancellable, so this one has to be a field. The controller is a view and is built on the UI thread, so a Handler created in the field initializer binds to the main looper, as the existing ones do.

Both paths send through one private helper, submitSearch(query, force). It cancels any pending runnable, records the query in m_lastSubmittedQuery and fires the SearchFriendsEvent. The automatic path passes force false and is dropped when the query equals the last one sent. Done or Enter passes force true, so an explicit submit still resends exactly as it does today. A user who wants to refresh results for the same text can still do that. I considered deduplicating Enter as well, but that would quietly change existing behaviour, and the task asks to keep it.

An empty field sets m_lastSubmittedQuery back to null. The clear button and the search branch of setupNavigationBar both set the text to "", which goes through afterTextChanged once the watcher is attached. After a clear, typing the same name again searches again, which is what a user would expect. Whitespace-only input does not reach the threshold because of the trim. The text actually sent is the untrimmed field content, just as onEditorAction sends v.getText().toString(). So "ann " and "ann" still count as different queries. I accept that so both paths send identical strings.

Cancelling on exit needs care. setTitleEditable(false) runs for every non-search state handled in setupNavigationBar, so I cancel the pending runnable there next to removeTextChangedListener. The profile and first-party import overlay states fall to the default branch, which never touches the title, and entering the card state skips setupNavigationBar altogether. The watcher stays attached there, and a pending runnable could still fire. The runnable therefore checks m_state == kFriendsSearch before sending. Search results themselves are also only delivered to a FriendsSearchView in the search state, so a late event would be harmless, but it should not go out at all.

One subtlety: coming back from an overlay into search calls setTitleEditable(true) again. That probably registers the same watcher twice. With removeCallbacks before postDelayed this stays safe. The first call removes and posts, the second removes that post and posts again, so only one runnable is ever pending.

Some examples. Typing "ann" and pausing sends nothing today. With the change, 800 ms after the last keystroke the runnable sees state kFriendsSearch and "ann", so one SearchFriendsEvent("ann") goes out. Typing "an" and pausing sends nothing under both versions, since 2 is below 3. Pressing Enter on "an" still sends "an" as before. Typing "ann" and pressing Enter within 800 ms sends exactly one event, because submitSearch cancels the pending runnable first.

More cases. After the automatic "ann" search, typing "x" and deleting it schedules again on "ann". When that fires it matches m_lastSubmittedQuery and is dropped. Pressing Enter in the same situation sends "ann" a second time, as today. Tapping clear and typing "ann" again sends it again, because the empty text reset the remembered query.

Other changes follow from this. The comment above m_textWatcher says it only shows the clear button. It now also schedules searches, so I am updating it. The comment in onEditorAction is also getting a note that it cancels any pending pause-triggered search. The new fields get a short doc comment explaining the delay and minimum length. No public signature changes. TransitionToState, the Display methods and the friend callbacks used by FriendsDisplayController keep their shapes and behaviour. SearchFriendsEvent is constructed exactly as before.

A test should check several things. A stream of changes shorter than the delay produces one event. Fewer than three trimmed characters produce none from pausing. Done or Enter produces an event immediately and cancels the pending one. A repeated paused query is dropped while Enter on it is not. Clearing the field re-arms the same query. Switching to a non-search state, or to an overlay state, before the delay elapses produces no event.

@@ -86,6 +86,26 @@
      * true, that transition does not call setCurrentItem.
      */
     private boolean m_pageChanged = false;
+    /**
+     * While the title is a search field, a pause in typing of SEARCH_TYPING_DELAY_MS submits the
+     * text on its own, provided it holds at least SEARCH_MIN_QUERY_LENGTH non-blank characters.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 800;
+    private static final int SEARCH_MIN_QUERY_LENGTH = 3;
+    private final Handler m_searchHandler = new Handler();
+    /**
+     * Last query sent as a search event; a typing pause on the same text does not resend it.
+     */
+    private String m_lastSubmittedQuery = null;
+    private final Runnable m_pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Overlay states keep the watcher attached, so only search while still in search.
+            if(m_state == FriendsState.kFriendsSearch) {
+                submitSearch(m_navTitle.getText().toString(), false);
+            }
+        }
+    };
         
     public FriendsNavigationController(Context context) {
         super(context);
@@ -161,8 +181,9 @@
         m_tabLayout = (SlidingTabs)findViewById(R.id.sliding_tabs);
         m_tabLayout.setOnPageChangeListener(this);
         
-        // Shows the clear button only while the title holds text. The watcher is created here but
-        // attached only when setTitleEditable(true) runs, so fixed titles never toggle the button.
+        // Shows the clear button only while the title holds text and schedules a search after a
+        // typing pause. The watcher is created here but attached only when setTitleEditable(true)
+        // runs, so fixed titles never toggle the button or search.
         m_textWatcher = new TextWatcher() {
  		   
  		   @Override
@@ -178,7 +199,14 @@
  		
  		@Override
  		public void afterTextChanged(Editable s) {
+ 			// Every change restarts the typing pause; an empty field forgets the last query so
+ 			// the same text typed again is searched again.
+ 			m_searchHandler.removeCallbacks(m_pendingSearch);
+ 			if(m_navTitle.getText().toString().trim().length() >= SEARCH_MIN_QUERY_LENGTH) {
+ 				m_searchHandler.postDelayed(m_pendingSearch, SEARCH_TYPING_DELAY_MS);
+ 			}
  			if(m_navTitle.getText().toString().isEmpty()) {
+ 				m_lastSubmittedQuery = null;
  				m_navTitleClearButton.setVisibility(View.INVISIBLE);
  	 		} else {   
  	 			m_navTitleClearButton.setVisibility(View.VISIBLE);
@@ -474,17 +502,32 @@
     	 } else {
     		 m_navTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.navigation_bar_title_size));
     		 m_navTitle.removeTextChangedListener(m_textWatcher);
+    		 m_searchHandler.removeCallbacks(m_pendingSearch);
     	 }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits only on Done or Enter with non-empty text; an empty field sends nothing.
+        // Submits only on Done or Enter with non-empty text; an empty field sends nothing. The
+        // submit always goes out and cancels any pending typing-pause search.
         // Returning false leaves the default editor handling in place.
         if((actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && v.getText().length() > 0) {
-            FriendsDisplayController.OnDisplayEvent(new SearchFriendsEvent(v.getText().toString()));
+            submitSearch(v.getText().toString(), true);
         }
         return false;
+    }
+
+    /**
+     * Sends the query as a search event and remembers it. A query from a typing pause is dropped
+     * when it matches the last one sent; Done or Enter passes force and always resends.
+     */
+    private void submitSearch(String query, boolean force) {
+        m_searchHandler.removeCallbacks(m_pendingSearch);
+        if(!force && query.equals(m_lastSubmittedQuery)) {
+            return;
+        }
+        m_lastSubmittedQuery = query;
+        FriendsDisplayController.OnDisplayEvent(new SearchFriendsEvent(query));
     }
     
     @Override
